Option 128 only works properly for one toolbar manager per process. Once one manager has set it, a second one that sets it gets neither the Mac button sizes nor the frame listener on its own host, so its windows and buttons look different. In the other direction, any manager whose options lack 128 puts the Panel, ToolBar and Button background defaults back while another manager still uses the style. Each manager should get the complete style when it asks for it, and the shared background defaults should last until no manager uses the option any more.

The trouble sits in setOptions. It guards everything it does for option 128 with one flag, MacToolBar.colorScheme.customized, and colorScheme is static. Behind that flag are two different kinds of work. The three background defaults go into UIManager and are naturally process-wide. The frame listener goes on the host of this particular application, and the three button sizes are set on this particular manager.

Take two managers, A and B, on a supported Mac, both calling setOptions(128). For A the flag is false, so the defaults change, the listener is added to A's host, the flag turns true and A's large button size becomes 54 by 48. For B the flag is already true, so the whole block is skipped. B's host never gets the customizer, and B keeps whatever sizes it had.

The other direction is just as wrong. Suppose A has the option and B calls setOptions(0). The else branch looks only at the shared flag, finds it true, and puts the saved Panel, ToolBar and Button backgrounds back. It then removes the listener from B's host, where it was never added, while A's host keeps it. A still has option 128 but the defaults no longer match its style. If A then sets its options again, the flag is false and the same customizer is added to A's host a second time.

There is a smaller gap in the same block. The listener is added only when getWindowManager() returns something, but the flag becomes true either way. If the option is set before there is a window manager, the listener is skipped, and a later call with the same option skips the block altogether. The host then goes without the customizer until the option is cleared and set again.

So I want to split the state by owner. The defaults stay under the customized flag, which I keep because it still says exactly whether they are changed, and because it lives on the customizer, where other code probably reads it too. Beside it I need to know which managers are in the style, and for each manager whether its host has the listener.

Making the flag an instance field looks like the shortest fix, but it only moves the fault. Each manager would then write the defaults on entering and restore them on leaving, and the first to leave would still take the colors away from the rest. A plain counter is closer, but setOptions can be called many times with 128 still set, so every call would need to know whether this manager is already counted. A collection of managers answers both questions at once: whether this one is new, and whether any remain.

A static collection with strong references would keep every manager alive, and probably its application with it, when a program closes a window without clearing the option. I therefore use a WeakHashMap keyed by manager. An abandoned manager drops out once it is collected, and the next manager that sets options without 128 finds the map empty and restores the defaults. Until the collection happens the colors may stay a little longer than strictly needed, which I accept.

The work for one manager goes into enterMacStyle and leaveMacStyle. Each handles the sizes or the listener and returns whether the shared defaults have to change. That lets setOptions keep the UIManager lines, and the hint about the metal look, where they are. Entering is the last operand of the platform condition, so on an unsupported system nothing is recorded and option 128 still does no customizing there.

With the same two managers the outcome is now this. A enters, the map holds A, its sizes are set, the listener goes on A's host, and the method returns true because the flag is false, so the defaults change. B enters, gets its own 54 by 48 large size and its own listener, and the method returns false, so the defaults are not written twice and the hint is not printed twice. When B calls setOptions(0), the map still holds A and the defaults stay. When A clears the option as well, the map is empty and the saved colors go back.

A repeated setOptions(128) on one manager must not overwrite sizes that the application chooses after the first call. Today the shared flag protects them, and I keep that by setting the sizes only when put returns null, meaning the manager is new to the map. The listener is tried on every call while its field is false, which closes the window manager gap. Clearing the option leaves the sizes as they are, as it does now, since nothing in these lines remembers the earlier values.

The listener field carries no initializer, on purpose. The superclass constructor probably does not call setOptions, but if it does, an explicit false would run afterwards and wipe out a true that is already stored. A bare field declaration avoids that. The map is created in the static block next to colorScheme, so it exists before any instance does.

Removal now happens only for a manager that added the listener. A manager that never had the option no longer touches its host in the else branch at all. If two managers share one host, each adds the customizer once and removes it once. Whether the host keeps both registrations still has to be checked, but one manager per application is the likely arrangement, given that the platform factory creates a manager from an application.

A test should use two managers with different hosts on a platform where the condition holds. It should check that both hosts receive the customizer, that both managers end with the large size, that the defaults survive the first departure and are restored after the second, and that a manager which never sets 128 leaves a styled one alone. A further case should set the option without a window manager, provide one, set the option again and expect exactly one registration. The shared map and flag mean each case has to clear the option on its managers when it finishes.

Nothing a caller passes has to change. The constructor, the public methods and the colorScheme field keep their shape, so the customizer and the mouse adapter go on as before. A program with a single manager that sets the option once sees the same colors, sizes and hint as today. The comments that describe one change per process and a plain undo on clearing become untrue, so I reword them to say who owns which part.

@@ -4,7 +4,10 @@
  * buttons, and toolbars become horizontal boxes with 6-pixel struts between buttons. The frame
  * container is also laid out by MacToolBarLayout. setOptions replaces the Panel, ToolBar and
  * Button background defaults with the shared window color and registers the shared customizer as a
- * frame listener. Clearing the option undoes both.
+ * frame listener. The defaults belong to the whole process: the first toolbar manager to set the
+ * option changes them and the last one to clear it puts them back. The listener and the button
+ * sizes belong to each manager, so every manager sets up its own, and clearing the option removes
+ * the listener from that manager's host only.
  */
 package com.jidesoft.app.dialog;
 
@@ -17,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -27,15 +32,31 @@
 
 /**
  * Mac toolbar manager. When option 128 is set, buttons and toolbars get a Mac style and the window colors are
- * customized.
+ * customized. Several managers can use the option at the same time: each gets its own button sizes and frame
+ * listener, and the window colors stay until none of them uses the option any more.
  */
 public class MacToolBar extends ApplicationToolBarManager {
 
     /**
      * Shared by every MacToolBar, it holds the default colors read when this class loaded. Its
-     * customized flag makes the defaults change once per process, not once per toolbar.
+     * customized flag is true while the UIManager defaults hold the window color. It says nothing
+     * about a single toolbar manager; see styledToolBars for that.
      */
     static MacWindowCustomizer colorScheme;
+
+    /**
+     * The managers that are in the Mac style and therefore need the changed defaults. The keys are
+     * weak, so a manager that is dropped without clearing option 128 is not kept alive and does not
+     * hold the defaults forever.
+     */
+    private static Map<MacToolBar, Boolean> styledToolBars;
+
+    /**
+     * True while the shared customizer is registered as a frame listener on this manager's host.
+     * There is no initializer on purpose: it would overwrite the value if a super constructor ever
+     * called setOptions.
+     */
+    private boolean listeningToHost;
 
     /**
      * Constructor of MacToolBar.
@@ -54,22 +75,15 @@
         super.setOptions(i);
         if(isOptionSet(128))
         {
-            // Customizing needs all three conditions: not already done, Mac OS X 10.5 or 10.6, and
-            // JDK 1.5 or above. Elsewhere, option 128 changes only the button and container
-            // shapes.
-            if(!MacToolBar.colorScheme.customized && MacOSSettings.isLegacyMacOs() && SystemInfo.isJdk15Above())
+            // Customizing needs Mac OS X 10.5 or 10.6 and JDK 1.5 or above. Elsewhere, option 128
+            // changes only the button and container shapes. enterMacStyle sets up this manager;
+            // the block below runs only if the shared defaults are not changed yet.
+            if(MacOSSettings.isLegacyMacOs() && SystemInfo.isJdk15Above() && enterMacStyle())
             {
                 UIManager.getDefaults().put("Panel.background", MacToolBar.colorScheme.windowBackground);
                 UIManager.getDefaults().put("ToolBar.background", MacToolBar.colorScheme.windowBackground);
                 UIManager.getDefaults().put("Button.background", MacToolBar.colorScheme.windowBackground);
-                if(getApplicationUIManager2().getWindowManager() != null)
-                {
-                    getApplicationUIManager2().getHost().addFrameListener(MacToolBar.colorScheme);
-                }
                 MacToolBar.colorScheme.customized = true;
-                setSmallButtonSize(null);
-                setMediumButtonSize(null);
-                setLargeButtonSize(new Dimension(54, 48));
                 // Any look other than brushed metal (style 1) only prints a hint to standard
                 // error; the customization has already been applied.
                 if(MacOSSettings.getMetalLookStyle() != 1)
@@ -79,13 +93,13 @@
                 }
             }
         } else
-        if(MacToolBar.colorScheme.customized)
+        // Only the last manager to leave the style puts the shared defaults back.
+        if(leaveMacStyle())
         {
             // The values put back are the ones captured when colorScheme was built.
             UIManager.getDefaults().put("Panel.background", MacToolBar.colorScheme.panelBackground);
             UIManager.getDefaults().put("ToolBar.background", MacToolBar.colorScheme.toolBarBackground);
             UIManager.getDefaults().put("Button.background", MacToolBar.colorScheme.buttonBackground);
-            getApplicationUIManager2().getHost().removeFrameListener(MacToolBar.colorScheme);
             MacToolBar.colorScheme.customized = false;
         }
     }
@@ -183,10 +197,69 @@
         return container;
     }
 
+    /**
+     * Puts this manager into the Mac style, or completes the style if it is already in it.
+     *
+     * @return true if the shared UIManager defaults still have to be changed
+     */
+    private boolean enterMacStyle()
+    {
+        if(MacToolBar.styledToolBars.put(this, Boolean.TRUE) == null)
+        {
+            // Only on entering, so sizes the application chooses later survive another setOptions
+            // call with option 128 still set.
+            setSmallButtonSize(null);
+            setMediumButtonSize(null);
+            setLargeButtonSize(new Dimension(54, 48));
+        }
+        startListeningToHost();
+        return !MacToolBar.colorScheme.customized;
+    }
+
+    /**
+     * Takes this manager out of the Mac style. Does nothing to a manager that is not in it. The
+     * button sizes stay as they are.
+     *
+     * @return true if the shared UIManager defaults are changed and no manager needs them any more
+     */
+    private boolean leaveMacStyle()
+    {
+        MacToolBar.styledToolBars.remove(this);
+        stopListeningToHost();
+        return MacToolBar.colorScheme.customized && MacToolBar.styledToolBars.isEmpty();
+    }
+
+    /**
+     * Registers the shared customizer on this manager's host, at most once. Without a window
+     * manager nothing is registered, and the next setOptions call tries again.
+     */
+    private void startListeningToHost()
+    {
+        if(!listeningToHost && getApplicationUIManager2().getWindowManager() != null)
+        {
+            getApplicationUIManager2().getHost().addFrameListener(MacToolBar.colorScheme);
+            listeningToHost = true;
+        }
+    }
+
+    /**
+     * Removes the shared customizer from this manager's host if this manager registered it.
+     */
+    private void stopListeningToHost()
+    {
+        if(listeningToHost)
+        {
+            getApplicationUIManager2().getHost().removeFrameListener(MacToolBar.colorScheme);
+            listeningToHost = false;
+        }
+    }
+
     static 
     {
         // Built when the class loads, so the saved Panel, ToolBar and Button colors are whatever
         // UIManager held when MacToolBar was first used, before any customizing.
         MacToolBar.colorScheme = new MacWindowCustomizer();
+        // No manager is in the Mac style yet.
+        MacToolBar.styledToolBars = new WeakHashMap<MacToolBar, Boolean>();
     }
 }
